The resume logic in ConfirmBookingResultContinuation is harder to follow than a single interactor call deserves. invokeSuspend checks the incoming result separately in both label branches, nests the unknown-label error inside one of them, and checks a resumed value for failure a second time after it has already been unwrapped. invoke also has to cast what create returns back to this same class. Please simplify this so that each check is written once and the first run and the resume read as separate paths. Returned values, exceptions, message text and the order of steps must stay as they are.

invokeSuspend serves two situations with one body. With label 0 it starts the interactor call, and with label 1 it receives the outcome of a call that suspended earlier. Both situations share a deferred `val value: Any?`, which is assigned in either branch and then passed through a common tail. To learn what a resume does, I have to read past the whole first-run branch to that tail, and the tail turns out to matter only for the first run.

The repetition is easy to point at. `ResultKt.throwOnFailure(result)` is the first effective step of both valid branches, so it belongs in front of the choice. The only thing that must precede it is the rejection of an unknown label, because today a label of 2 throws the IllegalStateException even when `result` is itself a failure. I therefore test for a label that is neither 0 nor 1 first, then check `result`, and only then choose a path. I keep an explicit throw with the same text, which sits well beside the rest of the method.

The tail check on `value` is redundant after a resume. That path ends in `getOrThrow()`, which either throws the stored exception or returns the success payload, so `ResultKt.throwOnFailure(value)` has nothing left to catch there. On the first run the check is needed, because the interactor can return a failure directly without suspending. Moving the first run into a private `requestConfirmation` puts the check next to the only call that needs it, and the resume path becomes a single return.

The comparison with `COROUTINE_SUSPENDED` can go as well. `throwOnFailure` throws only when its argument is a failed Result, and the suspension marker is an enum constant, so it passes through and is returned as it is now. This relies on a property of `throwOnFailure` that a reader may not have in mind, so I state it in a comment beside the call. With the comparison gone, nothing else in the class refers to `CoroutineSingletons`, and its import goes too.

I considered a `when` over the label with three branches. It would flatten the nesting, but it would keep the `result` check twice, or else need the unknown label handled before it anyway. Keeping everything in one method with an early return for the resume was another option. That leaves the interactor call and its two ordering comments in the middle of the label logic, which is the mixture I want to separate.

Order inside the first run needs care. The present code reads `confirmationInteractor` and `personalDataAgreementAccepted` from the view model before it sets the label to 1, and sets the label before calling `confirmBooking`. If either read threw, the label would still be 0. I keep that sequence by leaving both reads in locals ahead of the assignment. The `token` local only renames `idempotentionToken`, a private val, so passing the property directly changes nothing. Since the assignment now lives outside invokeSuspend, the KDoc on `label` should say where the value moves to 1.

The cast in invoke exists only because create declares `Continuation<*>` while always constructing a `ConfirmBookingResultContinuation`. Kotlin allows an override to declare a narrower return type, so create can state what it really returns, and invoke can call `invokeSuspend(Unit)` on it directly. Code that treats the result as a `Continuation<*>` still compiles. The cast of `completion` in invoke has to stay, because that parameter is typed `Any?`. Apart from the narrower type, the one other outward difference is an extra `requestConfirmation` frame in stack traces taken during the first run.

Take a first run in which `confirmBooking` returns the string "ok" without suspending. Today the label becomes 1, "ok" differs from the marker, the tail check passes and "ok" is returned. Under the new code `requestConfirmation` sets the label to 1, runs the same check and returns "ok". Now take a resume at label 1 with a Result that holds an IOException. Today `ResultKt.throwOnFailure(result)` throws that IOException before the tail is reached, and afterwards it throws from the same expression ahead of the choice of path.

A test should pin down the first run with a direct value, with a direct failure and with the suspension marker, and confirm that the label is already 1 when the interactor is called. For the resume it should cover a successful and a failed Result, and confirm that the interactor is not called again. One more case should set the label to 2, pass a failure as `result`, and expect the IllegalStateException with its present message, since that fixes the order of the two checks.

@@ -11,7 +11,6 @@
 import kotlin.ResultKt
 import kotlin.Unit
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.CoroutineSingletons
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 import unnamed.CoroutineBlock
@@ -30,47 +29,46 @@
 ) : SuspendLambda(2, completion), CoroutineBlock {
 
     /**
-     * Is 0 before the interactor call and 1 once it has been made. invokeSuspend reads it to pick
-     * the branch.
+     * Is 0 until requestConfirmation is about to call the interactor, and 1 from then on.
+     * invokeSuspend reads it to tell a first run from a resume and rejects any other value.
      */
     var label = 0
 
-    override fun create(value: Any?, completion: Continuation<*>?): Continuation<*> {
+    override fun create(value: Any?, completion: Continuation<*>?): ConfirmBookingResultContinuation {
         return ConfirmBookingResultContinuation(viewModel, idempotentionToken, completion as Continuation<Any?>?)
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
-        return (create(scope, completion as Continuation<*>?) as ConfirmBookingResultContinuation)
-            .invokeSuspend(Unit)
+        return create(scope, completion as Continuation<*>?).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        val label = this.label
-        val value: Any?
-        if (label != 0) {
-            if (label != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            ResultKt.throwOnFailure(result)
-            // On resume the delivered value is a Result. Unwrapping it here makes a failure
-            // surface as an exception.
-            value = (result as Result<*>).getOrThrow()
-        } else {
-            ResultKt.throwOnFailure(result)
-            val interactor = viewModel.confirmationInteractor
-            val token = idempotentionToken
-            // Read when the block runs, so the request carries the agreement flag as it stands at
-            // that moment.
-            val agreementAccepted = viewModel.personalDataAgreementAccepted
-            // Set before the call so that, if the interactor suspends, the resumed invokeSuspend
-            // takes the label 1 branch.
-            this.label = 1
-            value = interactor.confirmBooking(token, agreementAccepted, this)
-            if (value == suspended) {
-                return suspended
-            }
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        ResultKt.throwOnFailure(result)
+        if (label == 0) {
+            return requestConfirmation()
+        }
+        // On resume the delivered value is a Result. Unwrapping it here makes a failure surface as
+        // an exception.
+        return (result as Result<*>).getOrThrow()
+    }
+
+    /**
+     * Makes the interactor call of a first run. Returns the interactor's value, or the suspension
+     * marker if the call suspended. A failure that is returned directly is thrown.
+     */
+    private fun requestConfirmation(): Any? {
+        val interactor = viewModel.confirmationInteractor
+        // Read when the block runs, so the request carries the agreement flag as it stands at that
+        // moment.
+        val agreementAccepted = viewModel.personalDataAgreementAccepted
+        // Set before the call so that, if the interactor suspends, the next invokeSuspend is
+        // treated as a resume.
+        label = 1
+        val value = interactor.confirmBooking(idempotentionToken, agreementAccepted, this)
+        // Throws only for a failed Result, so the suspension marker passes through to the caller.
         ResultKt.throwOnFailure(value)
         return value
     }
